The monthly expense comparison report offers twelve separate month boxes and no quick way to tick or clear them together. Comparing a whole year, which is the most common case, means clicking all twelve. Clearing the selection to start again means unticking each box. Add a single "Todos" control next to the year selector that checks or clears all months at once. It should also show checked only while every month is checked. The parameters sent to the report must stay exactly as they are today for any given set of months.

Today the window shows twelve month checkboxes, from checkEnero to checkDiciembre, laid out in three columns of four inside jPanel1. Each one is independent. When the report button is pressed, validarMeses walks the twelve boxes in calendar order and appends a quoted two-digit month for each checked one. It then strips the leading placeholder. Ticking Enero and Marzo gives "'01','03'" in meses, and validarMeses returns true.

Nothing helps with the common selections. A full-year comparison takes twelve clicks, and going back to an empty selection takes as many as are checked. For a report whose whole point is comparing months side by side, that is the main awkwardness of the form.

I want one extra checkbox, labelled "Todos", that drives all twelve. Checking it checks every month and unchecking it clears every month. It should also track the months. If the user unticks one month after ticking "Todos", the box must clear. If the user ticks all twelve months by hand, it must show checked. Otherwise it would show a state that does not match what gets sent to the report.

A checkbox suits this better than a pair of "all" and "none" buttons. It uses the free space to the right of the year combo, which ends at x 193 inside jPanel1, and it shows at a glance whether the whole year is selected. I place it at XYConstraints(203, 5, 80, 15), on the same row as cmbAnio, so nothing else in the panel moves.

I wire the listeners with ActionListener, not ItemListener. In Swing, calling setSelected on a JCheckBox does not fire an ActionEvent, but it does fire item and change events. With action listeners, "Todos" can set all twelve boxes without each month's listener firing back, and a month listener can set "Todos" without triggering the toggle that sets all months. An ItemListener on both sides would bounce. For example, clearing "Todos" because one month was unticked would clear every month. The file already attaches behaviour to jButton1 through an anonymous ActionListener that delegates to a named method, so I follow the same pattern.

To avoid listing the twelve fields several times, I add a small private helper, getCheckMeses. It returns the twelve boxes in calendar order as an array. The toggle handler and the sync method both loop over it, and jbInit uses it to attach one shared listener to every month. jbInit runs from the constructor after field initialisers have run, so all twelve boxes and the new field already exist when the array is built.

The toggle handler, checkTodosMeses_actionPerformed, reads the new state of "Todos" and calls setSelected with that value on each month. The sync method, actualizarCheckTodosMeses, scans the months and stops at the first unchecked one. It sets "Todos" to true only if none is unchecked. The shared month listener calls this method after every click on a month box.

validarMeses stays exactly as it is. It still reads the same twelve boxes, builds the same string and returns the same flag, so the "meses" parameter depends only on which months end up checked, however they got there. If the user ticks "Todos", every month is checked and meses becomes "'01','02','03','04','05','06','07','08','09','10','11','12'". That is the same value as ticking all twelve boxes by hand today.

Take a second example: the user ticks "Todos", then unticks Febrero. After that click the sync method finds Febrero clear and unchecks "Todos". validarMeses then produces "'01','03','04','05','06','07','08','09','10','11','12'". Under the current code, reaching the same selection takes eleven clicks, and the result is identical.

The empty case still works as before. If the user ticks "Todos" and then unticks it, all months are cleared. validarMeses then leaves auxMeses as "'00'" with no trailing comma, so meses becomes "'00'" and the method returns false. The handler shows "Debe seleccionar los meses." and returns before building the map, as it already does when no box is ticked.

The new box starts unchecked, which matches the twelve months starting unchecked, so the initial state is consistent without extra code. No report parameter, report name or connection handling changes. The branch check, the expense-type filter and the format combo stay untouched, and nothing in the constructor signature changes. FrameMain still opens the window with the same three arguments.

I keep the label short, "Todos", because the expense-type combo below already uses "-- Todos --" as its all-entries wording. I also give the box a tooltip so the target of "Todos" is clear next to the year selector. I do not set a font on it, because the month boxes around it use the default font too and it should match them rather than the Tahoma labels.

A test should cover four things. Clicking "Todos" selects all twelve month boxes, and validarMeses then returns true with the full twelve-month string. Clicking it again clears them, and validarMeses returns false with meses set to "'00'". Clicking one month off after "Todos" leaves "Todos" unchecked. Clicking the twelve months on one by one leaves "Todos" checked. The existing test helper already opens this frame by its menu label, so these checks can drive the boxes with doClick, which fires the action events the listeners rely on.

@@ -85,6 +85,11 @@
   private JCheckBox checkJulio = new JCheckBox();
   private JCheckBox checkJunio = new JCheckBox();
   private JCheckBox checkMayo = new JCheckBox();
+  /**
+   * Checks or clears the twelve month boxes at once, and follows them when they are changed one
+   * by one, so it only shows checked while every month is checked.
+   */
+  private JCheckBox checkTodosMeses = new JCheckBox();
   /**
    * Written by validarMeses as a comma-separated list of quoted two-digit months, such as
    * "'01','03'", and sent as the "meses" report parameter.
@@ -183,6 +188,24 @@
     this.checkJulio.setText("Julio");
     this.checkJunio.setText("Junio");
     this.checkMayo.setText("Mayo");
+    this.checkTodosMeses.setText("Todos");
+    this.checkTodosMeses.setToolTipText("Marcar o desmarcar todos los meses");
+    this.checkTodosMeses.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        ReporteGastosPorMes.this.checkTodosMeses_actionPerformed(e);
+      }
+    });
+    // Every month box refreshes the "Todos" box. ActionListener is used because setSelected does
+    // not fire action events, so the two handlers never trigger each other.
+    ActionListener mesListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        ReporteGastosPorMes.this.actualizarCheckTodosMeses();
+      }
+    };
+    JCheckBox[] checkMeses = getCheckMeses();
+    for (int i = 0; i < checkMeses.length; i++) {
+      checkMeses[i].addActionListener(mesListener);
+    }
     this.jPanel1.add(this.checkMayo, new XYConstraints(93, 28, 75, 15));
     this.jPanel1.add(this.checkJunio, new XYConstraints(93, 48, 75, 15));
     this.jPanel1.add(this.checkJulio, new XYConstraints(93, 68, 75, 15));
@@ -197,6 +220,7 @@
     this.jPanel1.add(this.checkEnero, new XYConstraints(13, 28, 60, 15));
     this.jPanel1.add(this.jSeparator2, new XYConstraints(23, 108, 260, 2));
     this.jPanel1.add(this.cmbAnio, new XYConstraints(113, 3, 80, 20));
+    this.jPanel1.add(this.checkTodosMeses, new XYConstraints(203, 5, 80, 15));
     this.jPanel1.add(this.formatoSalida, new XYConstraints(93, 163, 190, 20));
     this.jPanel1.add(this.jLabel11, new XYConstraints(3, 168, 75, 15));
     this.jPanel1.add(this.jLabel4, new XYConstraints(3, 143, 75, 15));
@@ -289,6 +313,34 @@
   }
   
   /**
+   * Applies the state of the "Todos" box to all twelve month boxes.
+   */
+  private void checkTodosMeses_actionPerformed(ActionEvent e)
+  {
+    boolean seleccionar = checkTodosMeses.isSelected();
+    JCheckBox[] checkMeses = getCheckMeses();
+    for (int i = 0; i < checkMeses.length; i++) {
+      checkMeses[i].setSelected(seleccionar);
+    }
+  }
+
+  /**
+   * Checks the "Todos" box only when every month box is checked, and clears it otherwise.
+   */
+  private void actualizarCheckTodosMeses()
+  {
+    boolean todos = true;
+    JCheckBox[] checkMeses = getCheckMeses();
+    for (int i = 0; i < checkMeses.length; i++) {
+      if (!checkMeses[i].isSelected()) {
+        todos = false;
+        break;
+      }
+    }
+    checkTodosMeses.setSelected(todos);
+  }
+
+  /**
    * Returns true when at least one month is checked. For example, Enero and Marzo build
    * "'00','01','03'", and meses then becomes "'01','03'".
    */
@@ -352,6 +404,16 @@
     meses = auxMeses.replace("'00',","");
 
     return vm;
+}
+
+/**
+ * Returns the twelve month boxes in calendar order, Enero first.
+ */
+private JCheckBox[] getCheckMeses() {
+    return new JCheckBox[] {
+      checkEnero, checkFebrero, checkMarzo, checkAbril, checkMayo, checkJunio,
+      checkJulio, checkAgosto, checkSeptiembre, checkOctubre, checkNoviembre, checkDiciembre
+    };
 }
 
 /**
